The load-more listener trusts callers to pair each screen with the right integer kind. A mismatch, such as handing a content-list fragment to kind 2, is accepted at construction and only fails with a ClassCastException the first time the user pulls to load more, far from the code that made the mistake. Screens should also be able to get the right listener without knowing the integers at all. Callers that pair their screen correctly today must keep working unchanged. Misuse should fail immediately with a message naming the expected screen and what was actually passed.

Today the class stores an Object target and an int kind and does nothing else until onLoadMore runs. The switch there casts the target to ContentListFragment for kind 1, to BaseCommentActivity for kind 0, and to CommentsReceivedActivity for every other value. Nothing ties the two constructor arguments together, so the only check on the pairing is the cast itself, deep inside a refresh callback. The header comment even warns that the arguments must match or the cast throws. That is a warning in place of a guarantee.

The cost of this shows up late. A screen that passes the wrong kind builds and shows its list normally. Only when the user scrolls to the end and the refresh layout fires load-more does the cast fail, and the stack trace then points into this listener rather than at the screen that built it. Mixing up 0, 1 and 2 is easy to do, because the numbers carry no meaning at the call site. Kind 2 is only a convention for the default branch. The code never compares against 2 at all.

I want two things. First, the constructor should verify the pairing and reject a mismatch with an IllegalArgumentException whose message names the kind, the screen type that kind selects, and the class actually passed. Second, there should be a one-argument constructor that works out the kind from the target's own type. A screen can then register itself with just `new ListRefreshListener(this)` and never think about the integers. I also want named constants for the three kinds, so that the switch and any future caller can say what they mean. Kind and target stay public final fields with the same names, and the two-argument constructor keeps its order, target first and then kind.

I could rewrite the whole listener as three separate listener classes, or make the kind an enum. Either would break the existing call sites. BaseCommentActivity calls `new ListRefreshListener(this, 0)`, CommentsReceivedActivity calls `new ListRefreshListener(this, 2)`, and ContentListFragment constructs one from Kotlin, probably with 1. Those calls must keep compiling and must keep behaving exactly as they do now. So I keep the int, give it named values, and move the type check forward to construction time.

To keep the check and the dispatch from drifting apart, one private helper maps a kind to the screen class that onLoadMore will cast to. It uses the same shape as the existing switch: KIND_CONTENT_LIST maps to ContentListFragment, KIND_COMMENT to BaseCommentActivity, and anything else to CommentsReceivedActivity. The constructor then asks `expected.isInstance(target)`. Class.isInstance succeeds exactly when a checked cast to that class would succeed on a non-null value, so the new check accepts precisely the non-null targets the old cast accepted. It rejects the rest, and it does so earlier. The switch labels switch from the bare numbers 1 and 0 to the constants with the same values. The default branch is unchanged, so kind 5 or -1 with a CommentsReceivedActivity target still works as the kind field's comment promises.

The inference used by the one-argument constructor checks CommentsReceivedActivity first, then ContentListFragment, then BaseCommentActivity. I put CommentsReceivedActivity ahead of BaseCommentActivity on purpose. If the received-comments screen happens to share that base class, which I would still have to confirm, inference should pick kind 2, matching what that activity passes today, and not kind 0. A target of none of the three types gets an IllegalArgumentException listing the accepted screens. The inferred kind then goes through the two-argument constructor, so validation runs on that path too.

One edge case changes visibly: a null target. Today a null target is accepted at construction and only dies in `Intrinsics.checkNotNullParameter(..., "this$0")` once load-more fires. Under the new code, isInstance(null) is false, so construction throws IllegalArgumentException with "got null" in the message. Every current caller passes `this`, which cannot be null, so nobody is affected. The comment in the kind 1 branch claims that check "throws if the target is null". That is no longer reachable through the constructors, so I reword it rather than leave it false. I leave the checkNotNullParameter calls themselves alone, because they belong to the existing style and cost nothing.

Here is a concrete example. Take `new ListRefreshListener(fragment, 2)` where fragment is a ContentListFragment. Under the present lines the object builds fine. On the first load-more, the default branch runs `(CommentsReceivedActivity) obj` and throws ClassCastException, since a fragment is not that activity. Under the new lines the constructor computes CommentsReceivedActivity as the expected class, isInstance returns false, and it throws IllegalArgumentException reading "kind 2 needs a CommentsReceivedActivity target but got " followed by the fragment's fully qualified class name. That happens before the listener is ever attached.

A second example is the correct path. `new ListRefreshListener(activity, 0)` from BaseCommentActivity resolves the expected class to BaseCommentActivity, passes the check, and stores kind 0 and the same target. onLoadMore then takes the KIND_COMMENT branch, which is the old case 0 with identical body. It either finishes with no more data when noMoreComments is set, or calls loadComments with getFeedsId(). `new ListRefreshListener(activity)` for that same activity infers 0 and ends up in the same state.

The header comment has to change as well, since it currently says a mismatch makes the cast throw ClassCastException. It should instead say that the constructor enforces the pairing and that the kind can be inferred. The target field's comment also gains a note that its type has been checked against kind, and the default case label should say it covers kind 2 and any other value. No view model method, binding or refresh-layout call changes, and the no-more-data versus load decision in each branch stays exactly as it is.

A test should pin down several things. Each of the three correct pairings constructs and keeps the kind it was given. Kind 5 with a CommentsReceivedActivity target still constructs. A fragment with kind 2, and a BaseCommentActivity with kind 1, throw IllegalArgumentException at construction, with the expected simple name in the message. A null target throws at construction too. The one-argument constructor yields kind 1 for a ContentListFragment, 0 for a plain BaseCommentActivity and 2 for a CommentsReceivedActivity, and it rejects an arbitrary object such as a String.

@@ -2,7 +2,9 @@
  * Sends a load-more gesture from a refresh layout to one of three screens, chosen by an integer
  * kind fixed at construction. Kind 1 selects ContentListFragment, 0 selects BaseCommentActivity,
  * and any other value selects CommentsReceivedActivity. The target is cast to the screen that kind
- * selects, so the two constructor arguments must match or the cast throws ClassCastException. In
+ * selects, so the constructor checks that the two arguments match and throws
+ * IllegalArgumentException at once when they do not, rather than letting the cast fail on the
+ * first load-more gesture. The one-argument constructor picks the kind from the target's type. In
  * each branch the screen's view model is checked first for an end-of-data flag. If the flag is
  * set, the refresh layout is finished with no more data; otherwise that view model's load method
  * is called with the screen.
@@ -24,12 +26,26 @@
 public final class ListRefreshListener implements
         OnLoadMoreListener {
     /**
+     * Kind that selects BaseCommentActivity.
+     */
+    public static final int KIND_COMMENT = 0;
+    /**
+     * Kind that selects ContentListFragment.
+     */
+    public static final int KIND_CONTENT_LIST = 1;
+    /**
+     * Kind that selects CommentsReceivedActivity; any value other than 0 or 1 does the same.
+     */
+    public static final int KIND_COMMENTS_RECEIVED = 2;
+
+    /**
      * Picks the branch in onLoadMore; for example kind 5 or -1 falls to the
      * CommentsReceivedActivity branch.
      */
     public final int kind;
     /**
-     * Held as Object and cast in onLoadMore to the screen type that kind selects.
+     * Held as Object and cast in onLoadMore to the screen type that kind selects. The constructor
+     * has already checked that it is an instance of that type.
      */
     public final Object target;
 
@@ -38,9 +54,10 @@
         Object obj = this.target;
         switch (kind) {
             // ContentListFragment
-            case 1:
+            case KIND_CONTENT_LIST:
                 ContentListFragment mySelf = (ContentListFragment) obj;
-                // Throws if the target is null, before any view model is read.
+                // The constructors reject a null target, so this check does not fail for a
+                // listener built through them.
                 Intrinsics.checkNotNullParameter(mySelf, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 FeedsViewModel feedsViewModel = mySelf.mViewModel;
@@ -68,7 +85,7 @@
                 return;
 
             // BaseCommentActivity
-            case 0:
+            case KIND_COMMENT:
                 BaseCommentActivity baseCommentActivity = (BaseCommentActivity) obj;
                 Intrinsics.checkNotNullParameter(baseCommentActivity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -84,7 +101,7 @@
                     return;
                 }
 
-            // CommentsReceivedActivity
+            // CommentsReceivedActivity: kind 2 or any other value
             default:
                 CommentsReceivedActivity commentsReceivedActivity = (CommentsReceivedActivity) obj;
                 Intrinsics.checkNotNullParameter(commentsReceivedActivity, "this$0");
@@ -109,10 +126,58 @@
     }
 
     /**
-     * Note the argument order: target first, then kind.
+     * Note the argument order: target first, then kind. The target is checked here against the
+     * screen that kind selects, so a mismatch fails at construction instead of on the first
+     * load-more gesture.
      */
     public ListRefreshListener(Object target, int kind) {
+        Class<?> expected = screenFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Picks the kind from the target's type, so callers need not pass a matching integer.
+     */
+    public ListRefreshListener(Object target) {
+        this(target, kindFor(target));
+    }
+
+    /**
+     * Returns the screen type that onLoadMore casts the target to for the given kind.
+     */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_LIST:
+                return ContentListFragment.class;
+            case KIND_COMMENT:
+                return BaseCommentActivity.class;
+            default:
+                return CommentsReceivedActivity.class;
+        }
+    }
+
+    /**
+     * Returns the kind whose branch in onLoadMore handles the target. CommentsReceivedActivity is
+     * tested before BaseCommentActivity so it keeps the kind its screen has always used.
+     */
+    private static int kindFor(Object target) {
+        if (target instanceof CommentsReceivedActivity) {
+            return KIND_COMMENTS_RECEIVED;
+        }
+        if (target instanceof ContentListFragment) {
+            return KIND_CONTENT_LIST;
+        }
+        if (target instanceof BaseCommentActivity) {
+            return KIND_COMMENT;
+        }
+        throw new IllegalArgumentException("target must be a ContentListFragment, "
+                + "BaseCommentActivity or CommentsReceivedActivity but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
